The holder starts the Bigo SDK in load, but the completion callback it passes is empty. The holder never records that initialization finished, and it gives callers no way to find out. Code that creates or loads an ad right after load may therefore reach the SDK before it is ready. Callers should be able to ask whether the SDK has finished starting. They should also be able to hand over work that runs once it has: immediately if it is already up, otherwise when the SDK reports completion. Work still waiting when the holder is released should be dropped.

Today load checks that the holder is not yet active and that the ad id is present. It pulls the app token out of the id with splitPart, and if the token is not empty it marks the holder active, builds an AdConfig and calls BigoAdSdk.initialize with an InitListener whose onInitialized does nothing. Right after that it loads the network names. The active flag is set before initialize is even called, so it means "a start was requested", not "the SDK is ready". Nothing in the holder changes when the SDK actually finishes. The lazily created loaders and anything else built on this singleton cannot tell the two states apart.

That is the gap. The SDK's start is asynchronous by design, which is why it takes a listener. The holder throws the signal away. Any caller that wants to load an ad as soon as possible after load has to guess, retry or hope. The natural owner of the answer is the holder, because it is the only place that sees the callback.

I want two things. The first is a query that says whether the SDK has reported completion. The second is a way to hand over a Runnable that runs as soon as the SDK is ready. If it already is, the Runnable runs straight away on the caller's thread. If not, it is queued and runs when onInitialized fires. A query alone would push polling onto callers. A queue alone would leave no cheap way to branch. Both together are small.

I store the state in two fields, a boolean sdkReady and a final list pendingReadyTasks. The list also serves as the lock. onInitialized may be delivered on a thread other than the one calling load or queueing work. Guarding both the flag and the list with one monitor keeps the check-then-queue step atomic. Without that, a task could be added just after the callback drained the list and would never run.

The listener's body becomes a call to a private onSdkInitialized. That method takes the lock, returns early if sdkReady is already true, sets it and copies then clears the queue. It runs the copied tasks only after it leaves the lock. Running them outside the lock matters: a queued task that itself calls runWhenSdkReady, or calls isSdkReady, would otherwise re-enter the monitor. Re-entry is harmless in Java, but a task that blocks on another thread needing the lock would deadlock. The early return guards against the SDK firing its callback twice, so queued work runs exactly once. Tasks run in the order they were queued, because the copy preserves list order.

runWhenSdkReady ignores a null task instead of queueing something that would throw later inside the SDK callback. Under the lock it queues the task and returns if the SDK is not ready. Otherwise it releases the lock and runs the task directly. Take a concrete sequence: load is called with an id whose token is non-empty, then tasks A and B are handed in before onInitialized arrives. Under the present code there is nowhere to put them. Under the new code both sit in pendingReadyTasks, and when the callback fires they run as A then B, and sdkReady reads true afterwards. A task C handed in after that runs immediately, before runWhenSdkReady returns.

The empty-token case is worth stating exactly. If splitPart returns an empty token, load leaves active false and never calls initialize. So sdkReady stays false and queued tasks simply wait. The existing comment already says a later load can try again. If that later call finds a usable token, its callback drains the queue, so nothing is lost between attempts. Handing work over before load is ever called behaves the same way: the work waits. That fits the class comment's rule that load runs first, without making misuse throw.

release needs one change. It calls super.release() and then clears the static instance, so the next getInstance builds a fresh holder. Work queued on the old holder belongs to a session that is being torn down. Running it later, from a callback that arrives after release, could touch an activity or container that is gone. So release clears pendingReadyTasks under the lock before delegating. If the SDK callback still reaches the old holder afterwards, it finds an empty queue and only flips a flag on an object nobody uses. I leave sdkReady alone in release. The old object is being discarded, and the fresh holder starts with sdkReady false anyway. The fresh holder's load will probably call initialize again and get its own callback, but that still has to be checked against how the SDK treats a second initialize.

I considered reusing active as the readiness flag by setting it inside onInitialized instead of before initialize. That would change what load does on a second call made while the first start is still in flight: it would start a second initialization. So I keep active as it is and add a separate flag. I also considered posting queued tasks to the activity's UI thread. But the holder does not know what the tasks need, and the thread the SDK uses for its callback is probably the main thread already. So tasks run on the callback's thread, and the comments on the new methods say so.

Around the change, the class comment gains a sentence that the holder records when the SDK reports it is ready and can defer work until then. The comment in load about active stays true, because active behaves exactly as before. The two new imports, ArrayList and List, come from java.util next to the existing Random import. Nothing callers use today changes. getInstance, the create methods, pickRandomSource, computeBidPrice and getName keep their signatures and results. For example, computeBidPrice with priceTag 1.0 still yields a value between 0.5 and 1.0.

A test should pin down a few things. A task queued before the callback does not run until the callback fires, and then runs once. Several queued tasks run in queue order. After the callback, a new task runs synchronously and isSdkReady is true. A second onInitialized does not rerun anything. A task queued and then followed by release never runs, even if the callback comes afterwards. A load whose token is empty leaves isSdkReady false and keeps the queue intact. A test can drive the callback path by calling onSdkInitialized through the listener, or by checking the behaviour around a stubbed SDK.

@@ -3,6 +3,8 @@
  * Bigo interstitial, open, reward and banner adapters. load must run before the create methods,
  * because each new adapter captures activity and container as they are at creation. The holder
  * also picks a random network name from AdNetworkNames and lowers a bid price by a random amount.
+ * It records when the SDK reports that initialization finished, so callers can ask whether it is
+ * ready or hand over work that runs once it is.
  */
 package com.facebook.internal;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import sg.bigo.ads.BigoAdSdk;
@@ -29,8 +33,23 @@
         return instance;
     }
 
+    /**
+     * True once the Bigo SDK has reported that initialization finished. Guarded by
+     * pendingReadyTasks.
+     */
+    private boolean sdkReady;
+
+    /**
+     * Work handed to runWhenSdkReady before the SDK finished starting. Drained once by the
+     * initialization callback and dropped by release.
+     */
+    private final List<Runnable> pendingReadyTasks=new ArrayList<>();
+
     @Override
     public void release() {
+        synchronized (pendingReadyTasks){
+            pendingReadyTasks.clear();
+        }
         super.release();
         instance=null;
     }
@@ -89,6 +108,7 @@
             BigoAdSdk.initialize(this.activity, config, new BigoAdSdk.InitListener() {
                 @Override
                 public void onInitialized() {
+                    onSdkInitialized();
                 }
             });
             AdNetworkNames.loadAdNetworkNames();
@@ -117,6 +137,49 @@
         return priceTag> gradeFloor ? priceTag -bid: configLimit;
     }
 
+    /**
+     * Whether the Bigo SDK has reported that initialization finished.
+     */
+    public boolean isSdkReady() {
+        synchronized (pendingReadyTasks){
+            return sdkReady;
+        }
+    }
+
+    /**
+     * Runs task at once on the calling thread if the SDK is ready. Otherwise keeps it and runs it,
+     * in the order it was handed over, on the thread that delivers the SDK's completion callback.
+     * Tasks still waiting when release is called are dropped.
+     */
+    public void runWhenSdkReady(Runnable task) {
+        if(task==null){
+            return;
+        }
+        synchronized (pendingReadyTasks){
+            if(!sdkReady){
+                pendingReadyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void onSdkInitialized() {
+        List<Runnable> tasks;
+        synchronized (pendingReadyTasks){
+            if(sdkReady){
+                return;
+            }
+            sdkReady=true;
+            tasks=new ArrayList<>(pendingReadyTasks);
+            pendingReadyTasks.clear();
+        }
+        // Run outside the lock so a task may call back into this holder.
+        for(Runnable task:tasks){
+            task.run();
+        }
+    }
+
     @Override
     public String getName() {
         return "bigoadsbid";
